Switching selection mode on the size list has no visible effect until the rows are bound again. `setSelectionActive` only stores the value, so rows already on screen keep their old `sizeContainer` and their old form of the last-piece hint. The adapter has to rebind everything just to flip a few views.

Calling `setSelectionActive` should update the rows on screen by itself. A row that returns to the screen without a fresh bind must also match the current mode. Callers that still rebind afterwards must get the same result, and taps must report the same values as today.

`selectionActive` is one flag on the delegate, shared by every `ViewHolder` it creates. Today `setSelectionActive` assigns the flag and does nothing else. The comment on the field says so openly: the adapter must rebind rows for a change to show. The method therefore looks like a switch for the list, but it only affects future binds.

The cause is where the flag is read. `bind` uses it once for `sizeContainer.isVisible`, and `bindLastSizeState` uses it for the visibility of `sizeStock` and `bsttButton`, and again to decide which of the two gets its content. All of these reads happen during a bind, and nothing in the holder can repeat them later. Any caller that flips the mode has to know this and follow up with a notification to the adapter.

I know that the size dialog fragment goes through `sizeAdapter.delegates` and picks out the `ProductSelectSizeDelegate` instances. It probably does so to call `setSelectionActive`, and it probably triggers a rebind afterwards. That sequence has to keep working, so the signature and the `updateSelectionActive` name for Java stay as they are. A rebind after the call becomes redundant, but it does no harm, because a bind applies the same flag to the same views.

The simplest alternative is to let the delegate ask the adapter to rebind. The delegate holds no reference to the adapter in the code I am changing, and handing it one would tie the two together for the sake of three view visibilities. A full rebind also formats the prices again and replaces the click listeners, none of which depends on the mode. I prefer to let the delegate reach the rows directly and touch only what the flag controls.

For that, the delegate needs to know which holders are on screen. I keep a set, `attachedHolders`, and each holder adds and removes itself through a `View.OnAttachStateChangeListener` on its `itemView`. This needs no extra hook from `BaseAdapterDelegate`, whose callbacks I would otherwise have to check. It also bounds the lifetime of the references: a holder stays in the set only while its view is attached, so a closed dialog leaves nothing behind once its views detach.

Rows that are not attached are the less obvious case. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can attach such a row again without binding it. If the mode changes in between, the row is not in `attachedHolders` and misses the update. The attach callback therefore applies the selection state as well as registering the holder. When the flag has not changed, this only sets the visibilities to the values they already have.

The next question is what a holder needs in order to apply the flag without its item. `sizeContainer` depends on the flag alone. `sizeStock` and `bsttButton` depend on it only for a last-piece row, so the holder has to remember whether it currently shows one. A boolean, `isLastPiece`, is enough. `bind` clears it before the state branches, and `bindLastSizeState` sets it to true. Storing the whole `SelectSizeItem` would also work, but it would invite a partial rebind of things that have nothing to do with the mode.

`bindLastSizeState` has to change for the same reason. At present it fills `sizeStock` only when the flag is true, and gives `bsttButton` its text, style and listener only when the flag is false. If I switched only the visibility, a row bound in one mode would reveal an empty view in the other, or one with leftovers from a previous row. I make it fill both forms on every bind and leave the choice to a new `bindSelectionState`. The hidden form is never seen and cannot be tapped, so filling it early changes nothing for the user.

Take a row with a count of 1, which the comment above `bind` describes as last piece, bound while the flag is false. `sizeContainer` and `sizeStock` are hidden, and `bsttButton` shows the last-piece text. After `setSelectionActive(true)`, the present code leaves all three views exactly so until the next bind. With the change, the same call shows `sizeContainer`, shows `sizeStock` with its lowercase text and hides `bsttButton`. Calling it with false puts the three views back.

A row with a count of 5 is normal. When it is bound with the flag false and the mode then turns on, it keeps a hidden `sizeContainer` today, whereas it shows it at once under the new code. `isLastPiece` is false for this row, so `bindSelectionState` leaves `sizeStock` and `bsttButton` alone. The reset at the top of `bind` still hides `sizeStock`, which matters when the holder showed a last piece before.

Order inside `bind` matters a little. `bindSelectionState` reads `isLastPiece`, so it has to run after the branch that may set it, and I call it at the very end, after the size label. Clearing the boolean before the branches is just as important. Without that, a holder recycled from a last-piece row to a normal one would bring back the hint at the end of the same bind.

The button listener and the row listener both pass the same eight arguments to `selectSizeClickListener`, written out twice. The button now gets its listener on every last-piece bind, so I route both through one private function that takes the item and the last-item boolean. The button still reports true, and the row still reports whatever `bindSizeClick` receives, so callers see the same values in the same order.

`setSelectionActive` returns early when the value does not change. This is safe because every attached row already reflects the current flag: it was bound with it, caught up when it attached, or was updated by the last switch. The method now touches views, so it belongs on the main thread, and I say so in its comment. The header and the field comment both describe the old bind-time behaviour, so they have to be corrected too.

A test should bind and attach a last-piece row and a normal row, flip the flag both ways without any adapter notification, and check the visibility of the three views. It should also detach a row, change the flag, attach it again without a bind, and expect the new mode. A third case should reuse a last-piece holder for a normal item and check that switching the mode does not bring the hint back. Finally, taps on the button and on the row of a last piece should both report `isLastItemClicked` as true, including when the mode changed after the bind.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a product size list in a RecyclerView adapter and picks a sold-out, last-piece
  * or normal layout from the item's stock count. bind resets the view state that recycling could
- * carry over, then fills the prices, applies one state branch and finally sets the size label. The
- * delegate-wide selectionActive flag is read only at bind time, so rows already on screen change
- * only when rebound. Taps are reported through the two constructor callbacks; the row never
- * changes selection itself.
+ * carry over, fills the prices, applies one state branch, sets the size label and finally shows the
+ * views that depend on the delegate-wide selectionActive flag. Changing that flag also updates the
+ * rows that are already attached to the window. Taps are reported through the two constructor
+ * callbacks; the row never changes selection itself.
  */
 package pl.valvotra.mobile.ui.product.size.select
 
@@ -43,20 +43,30 @@
     companion object
 
     /**
-     * Shared by every holder this delegate creates and false until setSelectionActive is called;
-     * the adapter must rebind rows for a change to show.
+     * Shared by every holder this delegate creates and false until setSelectionActive is called.
+     * A holder applies it when it is bound, when its row attaches and when the value changes.
      */
     private var selectionActive = false
 
+    /**
+     * Holders whose row is attached to the window. Each holder adds and removes itself.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     @LayoutRes
     override val layoutId = R.layout.list_product_select_size
 
     /**
+     * Switches the selection mode of every row. Attached rows change at once, without a rebind, so
+     * this must be called on the main thread.
+     *
      * Java callers see this method as updateSelectionActive.
      */
     @JvmName("updateSelectionActive")
     fun setSelectionActive(show: Boolean) {
+        if (selectionActive == show) return
         selectionActive = show
+        attachedHolders.forEach { it.bindSelectionState() }
     }
 
     override fun bindViewHolder(item: SelectSizeItem, holder: ViewHolder, position: Int, itemsSize: Int) = with(holder) {
@@ -67,6 +77,24 @@
 
     inner class ViewHolder(val binding: ListProductSelectSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Remembered from the last bind, so that bindSelectionState can run without the item.
+        private var isLastPiece = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can attach a cached row again without binding it, so the row catches
+                // up here with a flag that changed while it was detached.
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    bindSelectionState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
 
         // Every view touched by a state branch is reset first, because a recycled holder keeps its
         // previous row's state. Example: count 0 is sold out, count 1 (or any negative count) is
@@ -78,8 +106,8 @@
                 sizeChartInfo.setStyle(R.style.Dark1624)
                 // The discount field is hidden for internal items.
                 priceDiscount.isVisible = !item.internal
-                sizeContainer.isVisible = selectionActive
-                // Hidden here so that only the last-piece branch shows it again.
+                // Both are reset here so that only a last-piece row shows the stock text again.
+                isLastPiece = false
                 sizeStock.gone()
                 bindPrices(item)
                 bindPriceStyle(item)
@@ -101,6 +129,8 @@
                     }
                 }
                 sizeChartInfo.text = item.sizeLabel
+                // Runs after the state branch, because that branch may set isLastPiece.
+                bindSelectionState()
             }
         }
 
@@ -124,38 +154,35 @@
             }
         }
 
-        // With selection active, the last-piece hint shows as lowercase stock text. Otherwise a
-        // button carries the hint and reports the tap with isLastItemClicked set to true. In both
-        // cases a tap on the row also reports true.
+        // Fills both forms of the last-piece hint, the lowercase stock text and the button, in
+        // either selection mode, so that bindSelectionState only has to choose which one shows. A
+        // tap on the button or on the row reports isLastItemClicked as true.
         fun bindLastSizeState(item: SelectSizeItem) {
             binding.apply {
-                sizeStock.isVisible = selectionActive
-                bsttButton.isVisible = !selectionActive
-
-                if (selectionActive) {
-                    sizeStock.text = sizeStock
-                        .context
-                        .getString(R.string.product_select_size_last)
-                        .lowercase()
-                } else {
-                    bsttButton.apply {
-                        text = context.getString(R.string.product_select_size_last)
-                        setStyle(context, R.style.Protect1224)
-                        setOnClickListener {
-                            selectSizeClickListener.invoke(
-                                item.productSku,
-                                item.id,
-                                item.name,
-                                true,
-                                item.marketplaceStoreId,
-                                item.marketplaceStoreName,
-                                item.internal,
-                                item.marketplaceOfferId,
-                            )
-                        }
-                    }
+                isLastPiece = true
+                sizeStock.text = sizeStock
+                    .context
+                    .getString(R.string.product_select_size_last)
+                    .lowercase()
+                bsttButton.apply {
+                    text = context.getString(R.string.product_select_size_last)
+                    setStyle(context, R.style.Protect1224)
+                    setOnClickListener { reportSizeSelected(item, true) }
                 }
                 bindSizeClick(item, true)
+            }
+        }
+
+        // Applies selectionActive to the views that depend on it. With selection active, the
+        // last-piece hint shows as stock text, otherwise as the button. Rows in another state keep
+        // the stock text and the button as bind left them.
+        fun bindSelectionState() {
+            binding.apply {
+                sizeContainer.isVisible = selectionActive
+                if (isLastPiece) {
+                    sizeStock.isVisible = selectionActive
+                    bsttButton.isVisible = !selectionActive
+                }
             }
         }
 
@@ -198,18 +225,21 @@
         // isLastItem is passed as isLastItemClicked: false from the normal branch, true from the
         // last-piece branch.
         fun bindSizeClick(item: SelectSizeItem, isLastItem: Boolean) {
-            binding.productInfo.setOnClickListener {
-                selectSizeClickListener.invoke(
-                    item.productSku,
-                    item.id,
-                    item.name,
-                    isLastItem,
-                    item.marketplaceStoreId,
-                    item.marketplaceStoreName,
-                    item.internal,
-                    item.marketplaceOfferId,
-                )
-            }
+            binding.productInfo.setOnClickListener { reportSizeSelected(item, isLastItem) }
+        }
+
+        // Shared by the row and the last-piece button, so both report the same values.
+        private fun reportSizeSelected(item: SelectSizeItem, isLastItem: Boolean) {
+            selectSizeClickListener.invoke(
+                item.productSku,
+                item.id,
+                item.name,
+                isLastItem,
+                item.marketplaceStoreId,
+                item.marketplaceStoreName,
+                item.internal,
+                item.marketplaceOfferId,
+            )
         }
 
         // Replaces the row tap with an empty listener, so the row still takes taps but reports
